The "mine" tab receives the user's job name and company name with the user info, joins them into a string and then throws that string away, so neither ever appears on screen. Show them in the header info line, after the sex, age and city, with the same " | " separator. A missing or empty job or company must be left out, with no stray separator and no literal "null". The line must come out right whether the user info or the resume arrives first. This lets users see at a glance which position their profile carries.

The gap is in setRecentlyJobText. It creates a StringBuffer, appends bean.jobName, adds " | " if the buffer has text, appends bean.companyName, and then returns. Nothing reads the buffer, so onGetUserInfoSuccess, whose only statement is the call to this method, has no visible effect. The tab receives the job and company and the user never sees them.

The discarded string would not be fit for display as it stands either. Appending a null String to a StringBuffer yields the four characters "null", and the isNotEmpty check then treats that as real text. With a null jobName and the company name "宏达", the buffer holds "null | 宏达". With the job name "电工" and an empty companyName, it holds "电工 | " with a dangling separator. I do not know from here that the server omits these fields, but a user without a current job probably has at least one of them missing, so the joining has to be corrected before the text goes on screen.

For the place to show it, I choose the existing info line, tv_recruit_mine_info. That line already joins the matching sex label, the age and the city with " | ", so a job and a company in the same form fit it naturally. A dedicated text view would give more control over the layout, but it needs a new view in the layout resource, and the feature does not need that. I put the job last so that the present parts keep their order and position.

The main difficulty is ordering. The info line is built from mResumeChildData inside setInfoValue, while the job and company come with UserInfo in a different callback, and the two requests are probably independent of each other. If I only appended the job while the resume is handled, a user info result that comes second would not show until the next resume load. If I wrote to the text view only from the user info callback, a later resume result would overwrite the line. Both callbacks therefore have to be able to build the whole line from stored state.

So I keep the joined job text in a field, mRecentlyJobText, next to mResumeChildData, and move the building of the info line out of setInfoValue into its own method, setInfoText. setInfoValue calls setInfoText as its last step, and onGetUserInfoSuccess calls it after storing the job text. Calling setInfoValue itself from onGetUserInfoSuccess would also work, but it fills the name, the progress and the avatar too, and none of those depend on the user info. Reloading the avatar for a text change is wasted work.

setInfoText needs its own null check on mResumeChildData, because it can now run before any resume has arrived. In that case it returns without touching the view, and the job text waits in the field until setInfoValue runs. Showing the job alone before the resume is loaded would be possible, but the line would then visibly rearrange itself a moment later, so I prefer to wait for the resume.

In setRecentlyJobText I put the two values in a list, drop the null or empty ones and join the rest with " | ". That handles all four combinations without separate separator checks. When both are missing the result is an empty string, and setInfoText then adds neither text nor separator. Because the field is assigned on every user info result, a job that disappears from the profile also disappears from the line.

Take a resume whose line reads "男 | 28岁 | 深圳" and user info with the job name "电工" and a null company. Under the present lines the buffer becomes "电工 | null", is dropped, and the screen keeps "男 | 28岁 | 深圳". Under the new lines the field becomes "电工" and the screen shows "男 | 28岁 | 深圳 | 电工". With the company "宏达" as well, it shows "男 | 28岁 | 深圳 | 电工 | 宏达". If both values are missing, the line stays "男 | 28岁 | 深圳", exactly as now.

Two things still have to be checked. The line becomes longer, so the layout should be looked at on a narrow screen with a long company name. Also, onGetUserInfoSuccess can now reach a view through requireView, which it does not do today. The resume path already has the same requirement, and the presenters are probably detached when the view is destroyed, so I expect no new failure there. MainActivityV2 and MainActivityBak obtain the fragment by route and cast it to MineFragment, and this change leaves that untouched, since everything new is private.

A test should deliver the resume and the user info in both orders and expect the same final line. It should cover job only, company only, both and neither, and assert that "null" and a trailing " | " never appear. It should also deliver user info with no resume and check that the info line is left alone, and then send a second user info result without a job and check that the old job is gone. The comment on setInfoValue describes how the info line is joined, so that description has to move to setInfoText and mention the job and company.

@@ -125,6 +125,12 @@
     //简历信息
     private var mResumeChildData: ResumeChildData? = null
 
+    /**
+     * Job name and company name from the last user info result, already joined for display. Empty
+     * until onGetUserInfoSuccess reports, or when the user has neither.
+     */
+    private var mRecentlyJobText = ""
+
     private var mResumePresenter: ResumePresenter? = null
 
     private var mUserInfoPresenter: UserInfoPresenter? = null
@@ -311,6 +317,8 @@
 
     override fun onGetUserInfoSuccess(info: UserInfo) {
         setRecentlyJobText(info)
+        // The resume may have arrived first, so the info line is built again with the job text.
+        setInfoText()
     }
 
     override fun onAgreeInvitationSuccess() {
@@ -522,9 +530,8 @@
     }
 
     /**
-     * Builds the header. For example, proCount 65 gives the text 简历:65%. The info line joins a
-     * matching sex label, the age from the birthday and the city, putting " | " only between
-     * present parts: a resume with no matching sex and no birthday shows just the city.
+     * Builds the header. For example, proCount 65 gives the text 简历:65%. The info line is left to
+     * setInfoText, because it also depends on the user info result.
      */
     private fun setInfoValue() {
         if (mResumeChildData == null) return
@@ -552,6 +559,18 @@
                 )
             }
         }
+        setInfoText()
+    }
+
+    /**
+     * Joins a matching sex label, the age from the birthday, the city and the recent job text,
+     * putting " | " only between present parts: a resume with no matching sex, no birthday and no
+     * job shows just the city. Called for both the resume and the user info result, as either can
+     * arrive first; nothing is shown until the resume is loaded.
+     */
+    private fun setInfoText() {
+        if (mResumeChildData == null) return
+
         val info = StringBuilder()
         listSex.forEach {
             if (it.id == mResumeChildData!!.sex) {
@@ -565,6 +584,10 @@
         if (mResumeChildData!!.cityName != null) {
             if (info.isNotEmpty()) info.append(" | ")
             info.append(mResumeChildData!!.cityName)
+        }
+        if (mRecentlyJobText.isNotEmpty()) {
+            if (info.isNotEmpty()) info.append(" | ")
+            info.append(mRecentlyJobText)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_recruit_mine_info)?.let {
@@ -581,12 +604,11 @@
     }
 
     private fun setRecentlyJobText(bean: UserInfo) {
-        // The separator is added only when the job name produced text.
-        val str = StringBuffer()
-        str.append(bean.jobName)
-        if (str.isNotEmpty()) str.append(" | ")
-        str.append(bean.companyName)
-
+        // Only stores the text; setInfoText puts it on screen. A missing or empty part is left
+        // out together with its separator.
+        mRecentlyJobText = listOf(bean.jobName, bean.companyName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
     }
 
     /**
